On the About screen, the upgrade label keeps its old color when the stored upgrade marker changes while a dialog covers the screen. It should show the right color as soon as the dialog closes, so users are not misled about an upgrade.

The label color is decided in onResume and nowhere else in that logic: it reads getStartOfOneWeek() and paints the label red for any positive value, black otherwise. That works when the user returns from another activity. It fails when something covers the screen without pausing it. An ordinary dialog only takes window focus, so closing it brings no new onResume and the label keeps the color chosen before the dialog opened.

Say the stored value is 0 on entry, so the label is black. A dialog opens, the value becomes 1700000000000 meanwhile, and the dialog closes. Under the present lines the label stays black until the next resume; with the new lines it turns red when focus returns. The reverse case, a positive value reset to 0, leaves a stale red label today and goes black after the change. The upgrade flow probably produces such changes: UpgradeActivity already treats AboutActivity as a special case when it is on top. Whether every prompt there is a dialog still has to be checked.

I move the color decision into refreshUpgradeColor() and call it from onResume and from onWindowFocusChanged when hasFocus is true. Listening for changes on the store itself would be more direct, but it ties this screen to the exact type behind the preferences, and probably not every such store supports listeners. Focus is a plain activity callback and needs nothing to unregister. Its limit is that a value changed while the screen keeps focus, for instance with only a toast shown, still waits for the next focus gain or resume.

On a normal open both callbacks fire, so the value is read twice with the same outcome, which is harmless. Losing focus does nothing. The rule for red and the public getStartOfOneWeek() keep their meaning for callers. A test should change the stored value while the activity stays resumed, deliver a focus gain and check the color in both directions, then check that a focus loss leaves it alone.

@@ -112,8 +112,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each resume, so the color is refreshed whenever the user comes back to this
-        // screen. Any positive stored value gives red. Zero, a negative value, or the missing-key
+        refreshUpgradeColor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes the focus without pausing the activity, so closing it
+        // brings no new onResume.
+        if(hasFocus){
+            refreshUpgradeColor();
+        }
+    }
+
+    private void refreshUpgradeColor() {
+        // This runs on each resume and each time the window gains focus, so the color follows the
+        // stored value. Any positive stored value gives red. Zero, a negative value, or the missing-key
         // default of 0 gives black.
         if(getStartOfOneWeek() > 0){
             upgrade.setTextColor(Color.parseColor("#f04848"));
